Switching the server site is fragile: one failed side step ends the whole operation. If clearing the API logs or adding the demo entries throws, the site page never opens, although it needs neither. If cleaning one cache throws during the switch, the later caches and the login tokens keep data from the old site. Nothing says which step failed. Housekeeping failures should not keep the page from opening, every cache should get its turn, and each failure should be recorded by name. Callers of the cache clearing must still receive the first exception. A completed tap series should always start over.

The site switch consists of a few independent steps that the present code chains as if each depended on the one before. In the tap listener, `RequestServerUtil.clearApiLogs` runs first and `jumpToChangeSite` follows. In `jumpToChangeSite`, `addDemoSiteIfMissing` runs before `ChangeSiteActivity.jump`. In `clearCachedData`, three provider cleans run in a row and `LoginTokenManager.clearAll` comes last. None of these has any handling around it, so the first runtime exception skips everything after it.

The order makes this worse than it looks. The optional work always sits in front of the work that matters. Clearing old API logs is tidying up, and the demo entries are a convenience, yet both can stop the page from opening. Someone who wants that page probably has trouble with the current site, so this is a poor moment to lose it to a file or preference problem.

Take the fifth tap with `clearApiLogs` throwing an `IllegalStateException`. Today `siteTapCount` goes from 4 to 5, the condition holds, the exception leaves the listener, and `jumpToChangeSite` is never reached. The two resets at the end of the block are skipped as well, so the counter stays at 5. In most cases an uncaught exception on the main thread ends the process and the static goes with it. If an application-wide handler keeps the process alive, the next tap makes the count 6, which still satisfies `>= 5`, unless something else has reset it first.

With the new lines the same tap first sets `siteTapCount` and `lastSiteTapMillis` to 0, then the log clearing fails, is recorded as "Site switch step failed: clear API logs" with its stack trace, and the page opens. I move the resets to the front of the block rather than into a `finally`. Nothing below them in the block reads the counter, so the effect on a successful series is the same, and the nesting stays flat. It also covers the case where opening the page itself throws.

The second example is `clearCachedData` with the clean on `ChatListContentProvider` throwing. At present `QunsContentProvider` is cleaned, the exception leaves the method, and `FriendsContentProvider` and the login tokens are untouched. The result is a mixture: the first cache is empty while friends and tokens still belong to the site being left. With the change all four steps run, only the chat list keeps its rows, and the exception then goes to the caller.

I do not want `clearCachedData` to swallow failures. `ChangeSiteActivity` calls it, and today it gets an exception when a clean fails; hiding that would let it believe the old data is gone. So the method collects the outcome of each step and throws the earliest failure once all have run. It is the same exception object, not a wrapper, so its type and message are what the caller receives now. If two steps fail, the caller sees the first, which is also the one it would see today, and the second is found in the log.

The other two places get the opposite policy on purpose. For the API logs and the demo entries the failure is recorded and the flow continues, because the page does not need either of them to open. `ChangeSiteActivity.jump` itself stays outside any handling. If the page cannot be opened, there is nothing left to fall back to, and a silent no-op would be harder to understand than the exception.

Both policies share one small private helper, `runStep`, which runs a `Runnable`, logs a `RuntimeException` under the name of the step and returns it, or returns null on success. Returning the exception instead of a boolean is what lets `clearCachedData` rethrow the original. The alternative is a separate try/catch around each call, six in all, with the same log line repeated. Nested `finally` blocks in `clearCachedData` would also run everything, but a later exception would then replace the earlier one, and they would not say which step failed.

I catch `RuntimeException` and not `Throwable`. The calls are made without any checked exception being handled, so runtime exceptions are the recoverable failures that can come out of them. An `OutOfMemoryError` or a linkage error should still surface at once, and continuing with more database work after one would be wrong. The log goes through the platform's `android.util.Log`, which needs one import and a tag constant.

The array in `clearCachedData` relies on Java evaluating initialiser elements from left to right, so the cleans still happen in today's order with the tokens last. On success every element is null, the loop throws nothing, and the method returns normally. One edge remains with the demo entries: if adding them fails part way, whatever has been stored by then probably stays stored. I leave that alone, since the aim here is only that the page opens.

No signature changes, so the login screens and server list views that call `jumpToChangeSite` directly need no adjustment and gain the same tolerance as the tap gesture. The class comment describes the gesture as a plain sequence, so it should say that a failure to clear the logs or add the entries does not hold the page back. The comment on `clearCachedData` needs the new contract too: every step runs, then the first failure is thrown.

Tests should pin the contract rather than the log text. One makes the chat list clean throw and checks that the friends clean and `clearAll` still run and that the very same exception comes out. Another makes two steps fail and expects the earlier exception. A third makes `clearApiLogs` throw on the fifth tap and checks that the page is still requested and that one further tap does not request it again. These need static mocking or a simulated Android environment, so which of the two the project has still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the register screen open the site-switch page through a hidden gesture: five taps on the
  * title bar within five seconds clear the API logs, add the demo entries to the site list when
- * needed, and open ChangeSiteActivity. The tap counter and its start time are static, so every
+ * needed, and open ChangeSiteActivity. A failure to clear the logs or to add the entries is
+ * logged and does not keep the page from opening. The tap counter and its start time are static, so every
  * screen that binds the trigger shares them. Site URLs are stored as one semicolon-separated
  * string under api_site_list in PathUtil.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.drarotix.productlibrary.utils.Macro;
@@ -27,6 +29,8 @@
  */
 
 public final class ChangeSiteUtil {
+
+    private static final String TAG = "ChangeSiteUtil";
 
     private static int siteTapCount;
     private static long lastSiteTapMillis;
@@ -49,15 +53,19 @@
                     siteTapCount++;
 
                     if (siteTapCount >= 5) {
+                        // The series is complete. Reset before doing the work, so that a failure
+                        // below cannot leave the count at its limit for the next tap.
+                        siteTapCount = 0;
+                        lastSiteTapMillis = 0;
+
                         final Xnw app = Xnw.getInstance();
-                        RequestServerUtil.clearApiLogs(app.getAppDataPath());
+                        // Old logs are no reason to keep the page closed, so go on if this fails.
+                        runStep("clear API logs",
+                                () -> RequestServerUtil.clearApiLogs(app.getAppDataPath()));
                         Activity usedActivity = activityRef.get();
                         if (usedActivity != null) {
                             jumpToChangeSite(usedActivity, app);
                         }
-
-                        siteTapCount = 0;
-                        lastSiteTapMillis = 0;
                     }
                 } else {
                     siteTapCount = 0;
@@ -70,13 +78,25 @@
 
     /**
      * Calls clean on QunsContentProvider, ChatListContentProvider and FriendsContentProvider, then
-     * clears all login tokens.
+     * clears all login tokens. Every step runs even if an earlier one fails, so that as little data
+     * of the old site as possible is left behind.
+     *
+     * @throws RuntimeException the first failure, thrown after all steps have run; each failure is
+     *                          also logged with the name of its step
      */
     public static void clearCachedData(final Context ctx) {
-        QunsContentProvider.clean(ctx);
-        ChatListContentProvider.clean(ctx);
-        FriendsContentProvider.clean(ctx);
-        LoginTokenManager.clearAll();
+        // The elements are evaluated from first to last, so the steps run in this order.
+        final RuntimeException[] failures = {
+                runStep("clean QunsContentProvider", () -> QunsContentProvider.clean(ctx)),
+                runStep("clean ChatListContentProvider", () -> ChatListContentProvider.clean(ctx)),
+                runStep("clean FriendsContentProvider", () -> FriendsContentProvider.clean(ctx)),
+                runStep("clear login tokens", () -> LoginTokenManager.clearAll())
+        };
+        for (RuntimeException failure : failures) {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     private static void addDemoSiteIfMissing() {
@@ -107,8 +127,25 @@
      * 显示修改地址页面
      */
     public static void jumpToChangeSite(final Context ctx, final Xnw app) {
-        addDemoSiteIfMissing();
+        // The page opens without the demo entries too, so a failure to add them is only logged.
+        runStep("add demo sites", () -> addDemoSiteIfMissing());
         ChangeSiteActivity.jump(ctx);
     }
 
+    /**
+     * Runs one step of the site switch. A RuntimeException is logged with the name of the step and
+     * returned, so that the caller decides whether it matters.
+     *
+     * @return the failure, or null when the step succeeded
+     */
+    private static RuntimeException runStep(final String stepName, final Runnable step) {
+        try {
+            step.run();
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Site switch step failed: " + stepName, e);
+            return e;
+        }
+    }
+
 }
